The refund amount field gives the buyer no feedback until they press confirm. It accepts any number of decimal places, so a value like 10.999 is checked and sent as is, although a refund is money and should carry at most two decimals. An amount above the refundable maximum is only reported by a toast at submit time. The amount field should keep its input to a valid two-decimal amount as the buyer types, and flag an over-limit amount on the field itself. Validation and the submitted request must use the same value the buyer sees.

Today the amount the buyer types is read twice, and the two reads differ. validateInput reads the field with NumberUtil.toFloat and a fallback of -1, so empty text (and probably unparsable text) becomes -1 and triggers "请输入退款金额". It then compares that float with maxRefundAmount. submitRefund reads the same text again with a fallback of 0 and puts the float straight into setRefund_amount. Neither read limits the number of decimals. While the buyer is typing, nothing looks at the field.

That leaves two gaps. First, the precision of the amount is up to the keyboard. "10.999" passes validation when the maximum is 41, and 10.999 goes into the request. For a money field that is wrong: nothing on the client ensures a two-decimal value. Second, the only sign that the amount is too high is the toast "输入的退款金额不能大于最大退款金额", and it appears only after the buyer has picked a reason and pressed confirm. The tip under the field states the maximum, but nothing connects what is typed to that number until submit.

I want a single place that turns the field text into an amount, and I want it to be decimal, not float. A new parseRefundAmount takes the text, trims it, and returns null for empty or unparsable input. Otherwise it returns a BigDecimal cut to AMOUNT_SCALE (two) places with BigDecimal.ROUND_DOWN. I truncate rather than round because rounding could push a value over the maximum the buyer was told about. It also matches what the field does while typing: it drops the extra digits instead of changing the last kept one. I use ROUND_DOWN instead of RoundingMode so no new import is needed, and the constant works on every Android level this code targets.

For the comparison I add isAboveMaxRefundAmount. It builds the maximum as new BigDecimal(String.valueOf(maxRefundAmount)), the same String.valueOf path showRefundAmountTip already uses for all its arithmetic, and compares with compareTo. maxRefundAmount itself stays a float. The tip passes it into the string resource as a format argument, and changing its type could change how the tip text renders. The new code only reads it.

The live part is a TextWatcher on etTotalAmount, attached from onCreate right after showRefundAmountTip. That order matters because the watcher compares against maxRefundAmount, which showRefundAmountTip sets. I attach it only when the refund type is not "3". Type 3 hides llRefundAmount, and its validation branch never looks at the amount. In afterTextChanged, a leading "." gets a "0" inserted in front. If more than two digits follow the first point, the tail is deleted. Both changes to the Editable call afterTextChanged again with the corrected text, so each branch returns right after changing the text, and the nested call does the error check on the final value. When the text needs no correction, the watcher parses it and calls showRefundAmountError. That method sets the existing over-maximum message as the field's error, or clears it with setError(null).

The error is shown only when the goods list is not empty. showRefundAmountTip leaves maxRefundAmount at 0 when there are no goods. Flagging every positive amount as too high in that state would point at the wrong problem. validateInput already reports "请先选择需要退换的商品" first in both the type-1 branch and the general branch, so the missing goods are reported either way.

validateInput keeps its order of rules and all its toast texts. It now parses once through parseRefundAmount and treats null or a negative signum as a missing amount. That covers the cases the -1 fallback covered before: empty text, unparsable text and a typed negative value. The two comparisons that read refundAmount > maxRefundAmount become isAboveMaxRefundAmount(refundAmount). These sit in the type-1 branch and in the final else branch, and both must change, or one refund type would still compare floats on the untruncated text. The type-3 branch does not touch the amount and stays as it is.

submitRefund also goes through parseRefundAmount and sends floatValue() of the result, or 0 when it is null. That keeps the old 0 fallback for the hidden type-3 field and for unparsable text. The only difference is that the value is cut to two decimals first. The comment there talks about the fallback, so I reword it to describe the new read. I also extend the comment in onCreate about showRefundAmountTip, because the watcher now depends on maxRefundAmount too.

I considered something smaller: keep NumberUtil.toFloat and only reject inputs with more than two decimals at validation time. That would still mean a toast at confirm instead of guidance while typing, and a third way of reading the same text. I also considered rejecting zero, and prefilling the field with the maximum. Both change what the buyer can submit today, and neither is part of this problem, so I leave them out.

A first example, with a maximum of 41 (goods 12.5 x 2 and 10 x 1 plus 6 shipping). Today, typing "10.999" shows no feedback, passes validation and sends 10.999. With the new code the watcher trims the field to "10.99" as the third decimal is typed, validation passes, and the request carries 10.99 as a float. A second example: typing "45" today shows nothing until confirm, then the toast appears. With the watcher, the field shows the same message as an inline error as soon as it reads 45. Pressing confirm still shows the toast and blocks submission, because validateInput runs the same comparison.

A few edge cases. Typing "." alone becomes "0.", which BigDecimal parses as 0, so no error appears, and 0 still passes validation as it does today. "41.004" cannot be typed past "41.00", which equals the maximum and is accepted. Before, the float 41.004 would have been rejected as over the limit. Truncating instead is the intended change. Pasted text goes through the same afterTextChanged path, so it is trimmed in the same way. When the activity restores the field text after recreation, the watcher is already attached and checks the restored value.

What I leave alone: the request format, the tip string and its arguments, the upload flow, the dialogs, and every toast text. ReqRefund still receives a float through setRefund_amount, so nothing changes for the server beyond the value having at most two decimals. The NumberUtil import stays in place even though the amount reads no longer use it.

A test should check parseRefundAmount on "", "abc", "10.999" (giving 10.99) and "-5". It should check that validateInput rejects "45" and accepts "41" with the maximum at 41, and rejects "-5" with the missing-amount toast. For a type-1 model it should check that the field text becomes "10.99" after "10.999" is entered, that the field error is set for "45" and cleared for "40", and that a type-3 model never gets the watcher.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,11 @@
      */
     private float maxRefundAmount = 0;
     /**
+     * Refund amounts are money, so at most two digits are kept after the decimal point, both
+     * while typing and when the value is read for validation or the request.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Current choices from the two dialogs; submitRefund copies their ids into the request only
      * when they are set.
      */
@@ -154,8 +161,12 @@
             }
             setTitle(title);
             // Runs after the views are bound because it writes the tip text and sets the
-            // maxRefundAmount that validateInput compares against.
+            // maxRefundAmount that validateInput and the amount watcher compare against.
             showRefundAmountTip();
+            // Type 3 hides the amount block, so the field is only watched when it is shown.
+            if (!StringUtil.equalsNullSafe(refundType,"3")){
+                watchRefundAmount();
+            }
         }
     }
 
@@ -181,6 +192,79 @@
             // string gets the item count, that maximum and the fee as its three arguments.
             tvRefundTip.setText(getResources().getString(com.pririvel.textile.user.R.string.tip_refund_amount,goods_total_num,maxRefundAmount,model.getShipping_fee()));
         }
+    }
+
+    /**
+     * Keeps the amount field to a valid money value while the buyer types: a leading point gets a
+     * zero in front, digits past the second decimal place are dropped, and an amount above
+     * maxRefundAmount is flagged on the field right away instead of only on confirm.
+     */
+    private void watchRefundAmount() {
+        etTotalAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")){
+                    // Changing the text calls this method again with the corrected value, which
+                    // then runs the error check.
+                    s.insert(0,"0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE){
+                    s.delete(point + AMOUNT_SCALE + 1, text.length());
+                    return;
+                }
+                showRefundAmountError(parseRefundAmount(text));
+            }
+        });
+    }
+
+    /**
+     * Shows the over-maximum message on the amount field, or clears it. Without goods the maximum
+     * is never set, so no message is shown and validateInput reports the missing goods instead.
+     */
+    private void showRefundAmountError(BigDecimal amount) {
+        if (amount != null && !ListUtil.isEmpty(model.getGoods_list()) && isAboveMaxRefundAmount(amount)){
+            etTotalAmount.setError("输入的退款金额不能大于最大退款金额");
+        }else{
+            etTotalAmount.setError(null);
+        }
+    }
+
+    /**
+     * Reads the amount field text as a money value. Empty or unparsable text gives null; extra
+     * decimals are cut to two, the same way the field does while typing, so "10.999" reads as
+     * 10.99.
+     */
+    private BigDecimal parseRefundAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (StringUtil.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value).setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares in decimal, building the maximum through String.valueOf the same way
+     * showRefundAmountTip does its arithmetic.
+     */
+    private boolean isAboveMaxRefundAmount(BigDecimal amount) {
+        return amount.compareTo(new BigDecimal(String.valueOf(maxRefundAmount))) > 0;
     }
 
     @OnClick({R.id.rl_reason, R.id.rl_invoice_name,R.id.tv_sure, R.id.iv_del_pic,R.id.iv_img})
@@ -270,8 +354,10 @@
         // The same first refund type as in onCreate selects which rule set applies, and a missing
         // reason fails for every type.
         String refundType = String.valueOf(model.getRefund_type().get(0).getType());
-        // A negative value, including the -1 fallback passed here, counts as no amount entered.
-        float refundAmount = NumberUtil.toFloat(etTotalAmount.getText().toString(),-1);
+        // Empty or unparsable text, or a negative value, counts as no amount entered. The check
+        // against the maximum runs in decimal, on the same two-decimal value that is submitted.
+        BigDecimal refundAmount = parseRefundAmount(etTotalAmount.getText().toString());
+        boolean amountMissing = refundAmount == null || refundAmount.signum() < 0;
         if (reason==null){
             ToastUtil.show(RefundCommitActivity.this,"请先选择退款原因");
             return false;
@@ -279,10 +365,10 @@
             if (ListUtil.isEmpty(model.getGoods_list())){
                 ToastUtil.show(RefundCommitActivity.this,"请先选择需要退换的商品");
                 return false;
-            }else if (refundAmount<0){
+            }else if (amountMissing){
                 ToastUtil.show(RefundCommitActivity.this,"请输入退款金额");
                 return false;
-            }else if (refundAmount > maxRefundAmount){
+            }else if (isAboveMaxRefundAmount(refundAmount)){
                 ToastUtil.show(RefundCommitActivity.this,"输入的退款金额不能大于最大退款金额");
                 return false;
             }
@@ -295,10 +381,10 @@
             if (ListUtil.isEmpty(model.getGoods_list())){
                 ToastUtil.show(RefundCommitActivity.this,"请先选择需要退换的商品");
                 return false;
-            }else if (refundAmount<0){
+            }else if (amountMissing){
                 ToastUtil.show(RefundCommitActivity.this,"请输入退款金额");
                 return false;
-            }else if (refundAmount > maxRefundAmount){
+            }else if (isAboveMaxRefundAmount(refundAmount)){
                 ToastUtil.show(RefundCommitActivity.this,"输入的退款金额不能大于最大退款金额");
                 return false;
             }else if (StringUtil.isEmpty(etInvoiceNo.getText().toString())){
@@ -314,9 +400,10 @@
      */
     private void submitRefund(){
         int type = model.getRefund_type().get(0).getType();
-        // The fallback here is 0, so for type 3, whose amount field is hidden, the request
-        // normally carries 0.
-        float refundAmount = NumberUtil.toFloat(etTotalAmount.getText().toString(),0);
+        // Empty or unparsable text reads as 0, so for type 3, whose amount field is hidden, the
+        // request normally carries 0. Any other amount goes out with at most two decimals.
+        BigDecimal amount = parseRefundAmount(etTotalAmount.getText().toString());
+        float refundAmount = amount == null ? 0 : amount.floatValue();
 
         ReqRefund reqRefund = new ReqRefund();
         reqRefund.setRefund_amount(refundAmount);//退款金额,
